When a magazine fails to download, the reader gets a short error toast and is left on an empty screen. The progress bar is gone, and nothing on the screen starts the download again, so the only way forward is to leave the magazine and open it from scratch. A brief loss of connection is enough to cause this. After a failed download, the toolbar should offer a "Reintentar" action that downloads the same magazine again, with the progress shown from zero. The action should appear only after a failure, and the error toast should stay.

The error callback in the present code does three things: it logs the error, hides the progress bar and shows the toast "Error al descargar la revista". Its own comment says that no reader is made, so the page list stays empty. That is a dead end for the user. The toast disappears after a moment, and what remains is the title above a blank list, with no control that leads anywhere except back.

The cause is that a download has only one starting point, which is the call to `downloadPdf` in `onCreate`. Nothing records that the attempt failed, so the activity cannot offer anything based on that fact. I need two things: a piece of state that says the last download failed, and a second way into `downloadPdf` that is available only while that state holds.

For the control I choose an action in the toolbar. `onCreate` already sets a support action bar, so an options menu item has a place to appear without touching the layout. A retry button in the middle of the page would need a new view in `activity_pdf_web`, and a dialog would cover the screen and still leave a dead end once it is dismissed. An automatic retry is also possible, but it would spend mobile data on a large file without asking, and it would delay the error message that the user gets today. The text "Reintentar" sits in the code as a literal, in the same way as the toast text.

The state is a Boolean property, `downloadFailed`, with a setter that also calls `invalidateOptionsMenu()`. Tying the two together means that no place can change the flag and forget to refresh the toolbar. The initial value does not go through the setter, so nothing is invalidated while the activity object is being constructed. `onCreateOptionsMenu` adds the item every time and sets `isVisible` from the flag, so on a normal opening the toolbar looks as it does now.

Take a download that breaks off at progress 40. Today the bar becomes `GONE`, the toast appears and the story ends there. With the new lines the bar and the toast behave the same, but `downloadFailed` becomes true and "Reintentar" appears in the toolbar. Tapping it sets the flag back to false, which hides the action, and then sets the bar's progress to 0 and its visibility to `VISIBLE` before `downloadPdf` runs again. Without the reset to 0, the bar would come back still showing 40 until the first new progress event.

I put that reset in `retryDownload` and not at the top of `downloadPdf`. The first download relies on whatever initial state the layout gives the bar, and I have no reason to override that. Only a second attempt has to undo what the error callback did, so the code that undoes it belongs to the retry path.

A quick double tap needs care. `invalidateOptionsMenu()` does not promise that the item is gone before the next touch is handled, so two taps could both reach `onOptionsItemSelected`. Two downloads at once would probably write to the same file, and `disposable` would keep only the later subscription, so `onDestroy` could not stop the earlier one. `retryDownload` therefore returns at once unless `downloadFailed` is true. The first tap sets it to false, and the second tap finds it false and does nothing. Both taps are handled on the UI thread, so the check needs no locking.

The address must be the same for both attempts. The expression that reads the "url" extra, with its fallback to an empty string, moves into `magazineUrl()`, and both `onCreate` and `retryDownload` use it. `MainListMagazineActivity` opens this screen with a plain `Intent`, and the extras it has to supply do not change. If the extra is missing, a retry uses the same empty address and should simply fail again, which brings the action back. I accept that, since it is no worse than the present result.

One point still has to be checked outside this class: `FileDownloader` should start the target file from the beginning on each call and not append to it. A failed attempt can leave part of a PDF behind, and appending a full copy to it would produce a broken file. It probably overwrites, because reopening a magazine already depends on the same behaviour. The lifecycle needs nothing new, as `onDestroy` disposes whatever `disposable` holds, and that is the current attempt, because a retry can begin only once the previous one has ended in an error.

A test should pin down the visibility of the action first: hidden while a download runs and after it succeeds, and visible after a failure. It should then select the action and check that the same address is requested again, that the bar is visible with progress 0 before any event arrives, and that the action is hidden. A second selection straight after the first should cause no further request. Finally, a failure followed by a successful retry should end with the pages shown and no retry action left in the toolbar.

@@ -2,12 +2,15 @@
  * Shows a PDF magazine whose address and title come in the launching intent. onCreate sets up a
  * vertical list backed by PageAdaptor, then downloadPdf streams the file into the cache folder
  * while it moves a progress bar. Only the completion callback opens a PdfReader on that file and
- * hands it to the adaptor. The subscription and the reader are kept in fields, so onDestroy can
- * stop a download that is still running and close the file.
+ * hands it to the adaptor. If the download fails, the toolbar shows a retry action that starts it
+ * again. The subscription and the reader are kept in fields, so onDestroy can stop a download that
+ * is still running and close the file.
  */
 package com.galvarex.refam.magazine
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,7 @@
 
 /**
  * Downloads the PDF magazine given in the "url" extra, showing the progress, then shows its pages.
- * The title is the "mesF" extra.
+ * The title is the "mesF" extra. After a failed download the toolbar offers to try again.
  */
 class PdfWebActivity : AppCompatActivity() {
 
@@ -37,6 +40,15 @@
      */
     private var pdfReader: PdfReader? = null
     private var disposable: Disposable? = null
+    /**
+     * True from a failed download until the user retries it. The retry action is visible only
+     * while this is set, so every change refreshes the toolbar menu.
+     */
+    private var downloadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +59,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = pageAdaptor
         }
-        // The url extra has a fallback, so downloadPdf always gets a non-null String.
-        downloadPdf(intent.getStringExtra("url") ?: "")
+        downloadPdf(magazineUrl())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Reintentar")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = downloadFailed
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            retryDownload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The url extra has a fallback, so downloadPdf always gets a non-null String.
+    private fun magazineUrl(): String = intent.getStringExtra("url") ?: ""
+
+    private fun retryDownload() {
+        // A second quick tap can arrive before the action is hidden; it must not start another
+        // download.
+        if (!downloadFailed) return
+        downloadFailed = false
+        with(findViewById<ProgressBar>(R.id.pdfProgressBar)) {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        downloadPdf(magazineUrl())
     }
 
     private fun downloadPdf(url: String) {
@@ -62,10 +103,11 @@
                 runOnUiThread { progressBar.progress = progress }
             }, { error ->
                 Timber.e(error)
-                // On error the bar is hidden and a toast is shown; no reader is made, so the page
-                // list stays empty.
+                // On error the bar is hidden, a toast is shown and the retry action appears; no
+                // reader is made, so the page list stays empty.
                 runOnUiThread {
                     progressBar.visibility = View.GONE
+                    downloadFailed = true
                     Toasty.error(this, "Error al descargar la revista").show()
                 }
             }, {
@@ -90,4 +132,8 @@
         pdfReader?.close()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+    }
 }
